The audio cache can only grow. An entry, once created, stays in the map for good. Its downloaded file stays in the app's external storage folder. Nothing reports how much space the cached songs take. If the user wipes that folder, entries still claim to be cached and playback is pointed at files that no longer exist.

The cache needs a way to drop a single song or everything, to measure its size on disk, and to shrink to a size limit by evicting the oldest downloads while sparing the song in use. It also needs a way to forget downloads whose files have vanished. The saved format must stay as it is.

Today the map has one way in and no way out. The private item() creates an entry the first time a setter touches a URI. Nothing ever calls remove on the LinkedHashMap. writeToParcel saves every entry the map holds, and CREATOR reads every one back. So the saved cache carries each URI ever touched, indefinitely. The files named by filePath sit under getCacheDirectory() on external storage, and the map never deletes them either. For an app that stores whole songs for offline use, that means storage use with no ceiling and no control.

The second weakness is that the cached flag is trusted blindly. isInCache returns getItem(fromUri).cached, and getUri returns the file path whenever that flag is set. If the file is gone, getUri still hands back a local path, and playback fails instead of falling back to the remote URI. The user clearing the app folder, or the storage being swapped, would cause that.

I want a small set of public operations on the class itself. I am not putting them on AudioCacheStore, because that interface lives elsewhere and its other implementers would have to follow. The operations are:

- removeItem, which drops one URI's entry and deletes its file.
- clear, which does that for every entry.
- getCacheSize, which sums the lengths of the cached items' files.
- getCachedUris, which lists the cached URIs oldest first.
- forgetMissingFiles, which clears the cached flag on items whose file is no longer a file.
- trimToSize, which evicts cached items oldest first until the total fits a byte limit, always skipping one URI the caller wants kept.

The order of eviction comes for free from the existing LinkedHashMap, which keeps insertion order. The code itself suggests an alternative: build the map in access order so trimming becomes true least-recently-used. I reject that, for two reasons. In access order a plain items.get() reorders the map, so getItem and every getter would start mutating state. The file promises that reads add nothing, and changing order is close enough to that to break the spirit. It would also change the order in which writeToParcel saves the items. The comment on items promises a reloaded map lists them in the same order. So first-inserted-first-evicted it is, and I extend that comment to say so.

Removal has to tell the listener something. After removal, getStatus on that URI answers from CacheItem.empty(), so the status a caller sees may change without setStatus ever running. To keep the listener's picture in line with what getters report, a private notifyRemoved compares the removed item's status with CacheItem.empty().status. If they differ, it calls onStatusChanged with the empty item's status. This mirrors the existing rule in setStatus, where no change means no callback. I deliberately don't invent a specific enum constant for "removed". The empty item's status is already what the rest of the file treats as "unknown URI".

File deletion is limited to files directly inside getCacheDirectory(). The check compares the directory path with new File(item.filePath).getParent(). generatePath builds paths with new File(getCacheDirectory(), name).getPath(), so paths made that way have exactly that parent string. filePath comes from setFilePath, which accepts any string. If a caller ever stored a path elsewhere, I would rather drop the entry and leave the foreign file alone than delete something the cache does not own. Only isFile() targets are deleted, so a null path or a directory is never touched. A failed delete is ignored, and the entry still goes.

trimToSize cannot call removeItem while iterating over items.entrySet(), because that would throw a ConcurrentModificationException. So it iterates over the snapshot returned by getCachedUris(). It tracks the running size by subtracting each removed item's file length, so it does not rescan the storage every time. It stops as soon as the size is at or below maxBytes, using <= so a cache exactly at the limit is left alone. Items that are not cached, for example those still downloading, are neither counted nor evicted. Their cached flag is false, so they never appear in getCachedUris. keepUri is compared with uri.equals(keepUri), so passing null simply keeps nothing. The method returns how many entries it removed.

A shared helper fileLength returns 0 for a null filePath and File.length() otherwise. File.length() itself is 0 for a missing file, so getCacheSize never throws on stale entries. A stale entry contributes nothing to the size, so evicting it never brings the cache under the limit. That is why forgetMissingFiles exists as a separate step: it makes such items report false from isInCache, so getUri returns the remote URI again. It marks rather than removes, so the item keeps its status and position. The order is preserved, and the next download can reuse the entry through the existing setters. It returns the number of items it marked.

clear copies the key set into an ArrayList and calls removeItem for each key. That way the same deletion and listener logic applies, and there is no concurrent modification. EMPTY is a shared instance. Calling clear on it is harmless because it holds nothing, and the service's identity check against EMPTY is unaffected.

Here is an example with a limit of 10,000,000 bytes. Suppose the map was filled in the order a, b, c, all cached, with files of 6,000,000, 5,000,000 and 3,000,000 bytes. getCacheSize gives 14,000,000. trimToSize(10000000, "b") removes a, and the running size drops to 8,000,000, which is within the limit. It returns 1, leaving b and c. With keepUri "a" instead, a is skipped and b is removed, leaving 9,000,000. It returns 1 again. Under the present lines no such call exists: all three entries and files stay, and the saved parcel keeps listing them.

A second example covers a missing file. Suppose c is cached with filePath pointing at a file that has been deleted. Today getUri("c") returns that dead path. After forgetMissingFiles, which returns 1, getUri("c") returns "c" itself, and getCacheSize counts 0 for it as before.

Nothing in the parcel layout changes. writeToParcel and CREATOR are untouched, so files saved by the saver still load. The three existing callers keep compiling and behaving identically, because every existing method keeps its signature and result. The imports gain java.util.ArrayList and java.util.List. I also update the header comment: it should no longer imply entries only ever accumulate, and it should say that removal deletes files. The class comment gets a line about the size limit.

Tests should pin down several behaviours:

- Eviction order follows insertion order.
- keepUri is never evicted, even when that leaves the cache over the limit.
- Uncached items survive trimming.
- A cache exactly at maxBytes is untouched.
- removeItem of an unknown URI returns false and fires no callback.
- removeItem of an item whose status differs from the empty item's fires exactly one callback carrying the empty status, and containsItem is false afterwards.
- A file outside the cache directory survives removal.
- forgetMissingFiles flips only items whose file is absent.
- A map round-tripped through a Parcel after trimming holds only the surviving items, in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps each URI's CacheItem in insertion order, creating an entry only when a setter touches the
- * URI, while getters on an unknown URI answer from the shared empty item and add nothing. Status
- * changes reach the one listener. The whole map round-trips through a Parcel, which
+ * URI, while getters on an unknown URI answer from the shared empty item and add nothing. Entries
+ * leave only through removeItem, clear or trimToSize, which also delete their files from the cache
+ * folder. Status changes, including the one a removal causes, reach the one listener. The whole
+ * map round-trips through a Parcel, which
  * AudioCacheSaver writes to a file and AudioCacheLoader reads back; the listener is not part of
  * it.
  */
@@ -13,18 +15,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's items by URI; the files are kept in the app's folder on the external storage.
+ * The audio cache's items by URI; the files are kept in the app's folder on the external storage,
+ * and trimToSize keeps the space they take under a limit.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * LinkedHashMap keeps insertion order, so a saved and reloaded map lists its items in the same
-     * order.
+     * order, and trimToSize removes the items that came first. Access order is not used, as it
+     * would let reads reorder the map.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener listener;
@@ -41,6 +47,46 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the item of the URI and deletes its file if that lies in the cache folder. The
+     * listener is told of the status the URI now answers with, the empty item's, if it differs.
+     *
+     * @return whether the map held the URI
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, as removeItem does for one. */
+    public void clear() {
+        for (String uri : new ArrayList<>(items.keySet()))
+            removeItem(uri);
+    }
+
+    /** Deletes only files directly in the cache folder, where generatePath puts them. */
+    private void deleteFile(CacheItem item) {
+        if (item.filePath == null)
+            return;
+        File file = new File(item.filePath);
+        if (getCacheDirectory().equals(file.getParent()) && file.isFile())
+            file.delete();
+    }
+
+    private void notifyRemoved(String fromUri, CacheItem item) {
+        CacheItem.Status now = CacheItem.empty().status;
+        if (item.status != now && listener != null)
+            listener.onStatusChanged(fromUri, now);
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.filePath != null ? new File(item.filePath).length() : 0;
     }
 
     @Override
@@ -105,6 +151,26 @@
         return getItem(fromUri).cached;
     }
 
+    /** The bytes the files of the cached items take now; a missing file counts as 0. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached)
+                size += fileLength(item);
+        }
+        return size;
+    }
+
+    /** The URIs of the cached items, oldest first. */
+    public List<String> getCachedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached)
+                uris.add(entry.getKey());
+        }
+        return uris;
+    }
+
     @Override
     public CacheItem.Status getStatus(String fromUri) {
         return getItem(fromUri).status;
@@ -126,6 +192,45 @@
         // The name is the hex of the URI's hashCode, an underscore and the last path segment, e.g.
         // <hex>_song.mp3 for .../song.mp3; a URI with no path segment ends in _audio.
         return new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + (name != null ? name : "audio")).getPath();
+    }
+
+    /**
+     * Marks as not cached every item whose file is gone from the storage, so getUri answers with
+     * the remote URI again. The items keep their status and position.
+     *
+     * @return how many items were marked
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && (item.filePath == null || !new File(item.filePath).isFile())) {
+                item.cached = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes cached items, oldest first, until their files take at most maxBytes. The item of
+     * keepUri, e.g. the one playing, is never removed, and items not yet cached are left alone.
+     *
+     * @return how many items were removed
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        long size = getCacheSize();
+        int removed = 0;
+        // Iterates a snapshot, as removeItem changes the map.
+        for (String uri : getCachedUris()) {
+            if (size <= maxBytes)
+                break;
+            if (uri.equals(keepUri))
+                continue;
+            size -= fileLength(items.get(uri));
+            removeItem(uri);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
